When a page asks `syncPackageStatus` to start, pause or cancel a download, and the download manager returns a result that is neither `Success` nor `Failure`, the page gets no answer at all and cannot tell that the request has ended. Such a request should be answered as a failure with the code that action already uses: -3 for start, -4 for pause and -5 for cancel. The rules for answering are also repeated in every case, with bare numbers. Please restructure them so that each rule exists once. All other codes, messages and the order of statistics events must stay as they are.

The need comes from how the type "1", "2" and "3" cases treat the value they get back from `PayOapsDownloadManager`. Each case tests for `Result.Success`, then for `Result.Failure`, and has no final `else`. A comment in the start case even says that no callback is sent when the result is neither. For a page, silence is worse than an error, because it cannot distinguish a request that has ended from one that is still running.

Whether the manager can return such a value today still has to be checked. It would happen if a function returned null, or if `Result` gained another subtype. The handler does not rule out either case, and it is the only part of this path that talks to the page. I therefore want the guarantee to hold here, whatever the manager does.

The smallest remedy would be an `else` in each of the three cases. That would triple a rule that already exists in three copies, which differ only in the variable name and the code. The missing branch is probably a consequence of that copying, since a gap in one chain is repeated in the next. I prefer one private function, `replyDownloadResult`, which takes the result, the failure code and the callback, and which contains the only `when` over the result.

The unrecognised result needs a code. I could invent a new one, but a page would then have to learn a number it has never seen. The action's own failure code is the better choice: -3 already means that the start did not succeed, and the same holds for -4 with pause and -5 with cancel. The message "Unknown download result" separates this situation from a `Failure`, which still passes on its own `message`.

The second repetition is the exception handling. All the cases, including the one for an invalid type, end in the same catch block, which sends -7 with "Failed to handle request: " followed by the exception message. I move the `when` into a private function, `runSyncAction`, and let `dispatchSyncRequest` call it inside a single `try`. The catch then exists once, and a case added later is covered without any extra work.

The single `try` must cover exactly what the separate ones cover. The invalid-type case matters here, because its `try` guards nothing except the `fail` call. If that call throws today, the handler tries to send -7, and it still does so when the exception leaves `runSyncAction`. The catch clause keeps the type `Exception`, so an `Error` still passes through it as before.

The argument checks stay in `dispatchSyncRequest`, in front of the `try`. By the time `runSyncAction` is called, the context, the target package and the type have been checked, so its parameters for them can be non-null. The fragment can also be non-null, because the context was read from it. The `!!` on the fragment therefore appears once, at the call, instead of twice inside the status case.

As an example, take type "1" for the package `com.example.app` when `startDownLoad` returns null. Under the present lines `reportDownloadStart` runs, both `is` checks are false, and the case ends without touching `apiCallback`. Under the new lines `reportDownloadStart` still runs first, then `replyDownloadResult` reaches its `else` branch and calls `fail(-3, "Unknown download result")`.

A case that must not change is type "2" with a `Failure` whose message is "no such task". Today the page receives code -4 with that text. With the new lines the value goes to `replyDownloadResult` together with `CODE_PAUSE_FAILED`, which is -4, and the `Failure` branch passes on `result.message`, so the page receives the same pair. Similarly, type "4" still gets -6 with "Invalid type".

The bare numbers become private constants in the companion object, because the failure code is now an argument, and `-3` in an argument list says little to a reader. Two of the constants have the value -1: one for a missing context and one for an app that is already installed. That ambiguity exists today, and a page may depend on it, so I keep the value and only make the two meanings visible in the code.

The status case for type "0" keeps its unusual answers. An installed app is reported through `fail` with -1, and an app that is not installed is reported through `success`. It does not use `replyDownloadResult`, since it has no `Result` to translate. It only loses its own catch block and the explicit null check around the callback.

I considered also changing what happens when a key is missing from the arguments. The comment above the argument check says that `getString` never returns null, so -2 is sent only when the whole JSON object is null. Changing that would alter a code that pages may already handle, and it has nothing to do with unanswered downloads. I leave that check's condition alone.

`DefaultInterceptor` extends `SyncPackageStatusHandler` without passing any arguments, so the class must not gain an abstract member or a constructor parameter. Both new functions and all the constants are private, which means subclasses have nothing new to implement. The comment at the top of the file describes how outcomes are returned, so it also has to mention the unrecognised result. The comment in the start case that promises silence has to go.

Tests should fix the answers per action. For start, pause and cancel, a `Success` should give one `success` call, a `Failure` should give the action's code with its message, and, if the manager can be stubbed to return null, that should give the action's code with "Unknown download result". A manager call that throws should give -7 for each action. One further test should check that the statistics event is sent before the callback is answered, because that order is easy to lose in a restructuring like this.

@@ -4,7 +4,8 @@
  * "type" and then acts on the type. Type "0" registers the fragment for install-status updates and
  * reports whether the app is already installed. Types "1", "2" and "3" start, pause or cancel the
  * download through PayOapsDownloadManager. Each outcome goes back through ApiCallback as success
- * or as fail with a negative code for that case; an exception inside a case becomes -7, and
+ * or as fail with a negative code for that case. A download result that is neither Success nor
+ * Failure counts as a failure of that case. An exception inside a case becomes -7, and
  * anything thrown outside the cases becomes 5000 through reportError.
  */
 package branotra
@@ -67,127 +68,92 @@
         // The context check comes before the argument check, so a detached fragment yields -1 even
         // when the arguments are also bad.
         if (context == null) {
-            if (apiCallback != null) {
-                apiCallback.fail(-1, "Context is null")
-            }
+            apiCallback?.fail(CODE_CONTEXT_MISSING, "Context is null")
             return
         }
         // getString never returns null, so this branch is taken only when paramsJson itself is
         // null.
         if (targetPackage == null || type == null) {
-            if (apiCallback != null) {
-                apiCallback.fail(-2, "Invalid arguments")
-            }
+            apiCallback?.fail(CODE_INVALID_ARGUMENTS, "Invalid arguments")
             return
         }
+        try {
+            // apiFragment cannot be null here, because a non-null context was read from it.
+            runSyncAction(apiFragment!!, context, targetPackage, type, packageName, apiCallback)
+        } catch (e: Exception) {
+            apiCallback?.fail(CODE_EXCEPTION, "Failed to handle request: " + e.message)
+        }
+    }
+
+    /**
+     * Runs the action selected by type and answers apiCallback. Exceptions are left to
+     * dispatchSyncRequest. packageName is the host activity's package, used for statistics only.
+     */
+    private fun runSyncAction(
+        apiFragment: ApiFragment,
+        context: Context,
+        targetPackage: String,
+        type: String,
+        packageName: String,
+        apiCallback: ApiCallback?
+    ) {
         // Type is matched as a string; for example "2" pauses, while any unlisted value such as
         // "4" falls to -6.
         when (type) {
-            "0" ->try {
-                // apiFragment cannot be null here, because a non-null context was read from it.
+            "0" -> {
                 // The fragment is registered before installStatusCallBack is called for the same
                 // package.
-                PayOapsDownloadManager.setFragment(apiFragment!!, targetPackage)
+                PayOapsDownloadManager.setFragment(apiFragment, targetPackage)
                 PayOapsDownloadManager.installStatusCallBack(targetPackage)
                 // An installed app is reported as fail(-1), the same code used for a missing
                 // context, while a not-yet-installed app is reported as success.
-                if (isPackageInstalled(apiFragment!!.activity.applicationContext, targetPackage)) {
-                    if (apiCallback != null) {
-                        apiCallback.fail(-1, "$targetPackage is installed")
-                    }
+                if (isPackageInstalled(apiFragment.activity.applicationContext, targetPackage)) {
+                    apiCallback?.fail(CODE_ALREADY_INSTALLED, "$targetPackage is installed")
                 } else {
                     apiCallback?.success()
                 }
-            } catch (e: Exception) {
-                if (apiCallback != null) {
-                    apiCallback.fail(
-                        -7,
-                        "Failed to handle request: " + e.message
-                    )
-                }
             }
-            "1" ->try {
+            "1" -> {
                 val startDownLoadResult =
                     PayOapsDownloadManager.startDownLoad(context, targetPackage)
                 // The start event is reported whether startDownLoad succeeded or failed; it is
                 // skipped only when startDownLoad throws.
                 StatisticsReporter.reportDownloadStart(packageName)
-                // If the result is neither Success nor Failure, no callback is sent.
-                if (startDownLoadResult is PayOapsDownloadManager.Result.Success) {
-                    apiCallback?.success()
-                } else if (startDownLoadResult is PayOapsDownloadManager.Result.Failure) {
-                    if (apiCallback != null) {
-                        apiCallback.fail(
-                            -3,
-                            startDownLoadResult.message
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (apiCallback != null) {
-                    apiCallback.fail(
-                        -7,
-                        "Failed to handle request: " + e.message
-                    )
-                }
+                replyDownloadResult(startDownLoadResult, CODE_START_FAILED, apiCallback)
             }
-            "2" ->try {
+            "2" -> {
                 val pauseDownloadResult = PayOapsDownloadManager.pauseDownload(targetPackage)
                 // As with start, the pause event is sent before the result is checked; a pause
                 // failure maps to -4.
                 StatisticsReporter.reportDownloadPause(packageName)
-                if (pauseDownloadResult is PayOapsDownloadManager.Result.Success) {
-                    apiCallback?.success()
-                } else if (pauseDownloadResult is PayOapsDownloadManager.Result.Failure) {
-                    if (apiCallback != null) {
-                        apiCallback.fail(
-                            -4,
-                            pauseDownloadResult.message
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (apiCallback != null) {
-                    apiCallback.fail(
-                        -7,
-                        "Failed to handle request: " + e.message
-                    )
-                }
+                replyDownloadResult(pauseDownloadResult, CODE_PAUSE_FAILED, apiCallback)
             }
-            "3" ->try {
+            "3" -> {
                 val cancelDownloadResult = PayOapsDownloadManager.cancelDownload(targetPackage)
                 // A cancel failure maps to -5, and the cancel event is sent before the result is
                 // checked.
                 StatisticsReporter.reportDownloadCancel(packageName)
-                if (cancelDownloadResult is PayOapsDownloadManager.Result.Success) {
-                    apiCallback?.success()
-                } else if (cancelDownloadResult is PayOapsDownloadManager.Result.Failure) {
-                    if (apiCallback != null) {
-                        apiCallback.fail(
-                            -5,
-                            cancelDownloadResult.message
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                if (apiCallback != null) {
-                    apiCallback.fail(
-                        -7,
-                        "Failed to handle request: " + e.message
-                    )
-                }
+                replyDownloadResult(cancelDownloadResult, CODE_CANCEL_FAILED, apiCallback)
             }
-            else -> try {
-                // The surrounding try only guards the fail call itself.
-                apiCallback?.fail(-6, "Invalid type")
-            } catch (e: Exception) {
-                if (apiCallback != null) {
-                    apiCallback.fail(
-                        -7,
-                        "Failed to handle request: " + e.message
-                    )
-                }
-            }
+            else -> apiCallback?.fail(CODE_INVALID_TYPE, "Invalid type")
+        }
+    }
+
+    /**
+     * Answers apiCallback for the result of a start, pause or cancel call. failureCode is sent for
+     * a Failure and also for a result that is neither Success nor Failure, so that the page is
+     * never left without an answer.
+     */
+    private fun replyDownloadResult(
+        result: PayOapsDownloadManager.Result?,
+        failureCode: Int,
+        apiCallback: ApiCallback?
+    ) {
+        when (result) {
+            is PayOapsDownloadManager.Result.Success -> apiCallback?.success()
+            is PayOapsDownloadManager.Result.Failure ->
+                apiCallback?.fail(failureCode, result.message)
+            else -> apiCallback?.fail(failureCode, "Unknown download result")
         }
     }
 
@@ -212,5 +178,15 @@
 
     companion object {
         private const val PLUGIN_NAME = "pay"
+
+        // The page receives these numbers, so their values must not change. -1 has two meanings.
+        private const val CODE_CONTEXT_MISSING = -1
+        private const val CODE_ALREADY_INSTALLED = -1
+        private const val CODE_INVALID_ARGUMENTS = -2
+        private const val CODE_START_FAILED = -3
+        private const val CODE_PAUSE_FAILED = -4
+        private const val CODE_CANCEL_FAILED = -5
+        private const val CODE_INVALID_TYPE = -6
+        private const val CODE_EXCEPTION = -7
     }
 }
